The banner ad type assumes every request it sees is a Dorvatra_2 that carries a BannerAdSize. Any other request, when an ad object is created or when the loaded size is read back, throws ClassCastException, and the file's own comments admit this. A request without a size fails with NullPointerException, and only after the network adapter has already built a banner container. These requests should be handled without a crash. Creation should yield no ad object, as it already does when the adapter has no container, and reading back the size should still report a size where the loaded dimensions allow one.

Right now two places turn the request into a Dorvatra_2 with a bare cast. One is createAdObject, before it hands off to Valneza. The other is Synerex, which casts the loaded object's getAdRequest() so it can read the adaptive flag from Renvidex(). The comments next to both casts say that any other request type throws ClassCastException. So the class's behaviour depends on whatever request type the surrounding pipeline happens to pass in, and the failure is an exception rather than a null result the callers already have to handle.

Valneza has a second gap. It calls networkAdapter.createBanner() first and only later reads adRequest.Renvidex() and calls size.isAdaptive() on the result. If the request carries no size, the adapter has already been asked for a container, a ViewAdObject has been built around it, and then the NullPointerException arrives. The work is thrown away and nothing useful reaches the caller.

The file already has a convention for "cannot build an ad object": when createBanner() returns null, Valneza returns null and the comment says callers receive null. I want to reuse that outcome and not invent a new failure channel. I would rather not call into AdProcessCallback for failures, because nothing in this class uses that callback itself, and I would be guessing at its contract. So createAdObject checks the request with instanceof and returns null for anything that is not a Dorvatra_2. Valneza reads the size first and returns null before touching the adapter when there is none. Its signature stays the same because callers may call it directly with a Dorvatra_2.

For Synerex I add one small private helper that takes the request and gives back its BannerAdSize. It returns null when the request is not a Dorvatra_2 or when Renvidex() yields nothing. The helper takes Object and not AdRequest because the ViewAdObject is used raw here, so getAdRequest() may well be erased to Object. The original code cast it straight to Dorvatra_2, which works for either type, and instanceof on Object keeps it compiling either way. Synerex then treats the size as adaptive only when a requested size exists and isAdaptive() is true. Every other case goes through BannerAdSize.firstFixedOrNull(width, height).

I considered two other ways to settle the unknown case. One is to return null outright. The other is to guess adaptive. Returning null throws away a loaded ad whose dimensions may exactly match a fixed size. Guessing adaptive would report a size the request never asked for. A fixed lookup is the only answer the loaded width and height can confirm on their own, and it already returns null when nothing matches, which fits the method's existing null semantics. I update the Javadoc to say so.

Some examples. Take a Dorvatra_2 whose size is adaptive and a loaded object of 320 by 50. Synerex returns BannerAdSize.adaptive(320, 50) both before and after the change. Now take the same loaded object whose request is some other AdRequest type. Today Synerex throws ClassCastException. Afterwards it returns firstFixedOrNull(320, 50), which is whatever fixed size matches those dimensions, or null if none does. If createAdObject gets that same non-Dorvatra_2 request, it throws today and returns null afterwards.

The edge cases are a Dorvatra_2 whose Renvidex() returns null and a fixed request whose loaded dimensions no longer match any fixed size. In the first case, Valneza returns null and createBanner() is never called, and Synerex, if it ever sees such a request, falls back to the fixed lookup. In the second case, behaviour is unchanged: firstFixedOrNull returns null as before. The adaptive branch of Valneza is untouched. It still sets MeasureMode.Match and takes width and height from the callback's Valneza() and Dorvatra(). The fixed branch still copies getWidth() and getHeight() from the size, which is now read at the top of the method and not just before the branch.

Several comments become false and have to change. The class header says createAdObject casts the request, and that Synerex always picks by the request flag. The two comments about ClassCastException also go: the one in createAdObject is replaced by one that explains the null return, and the one in Synerex disappears with the cast. The comment about a missing container stays true and stays where it is.

A test should pin down four things. First, createAdObject with a plain AdRequest returns null without throwing. Second, Valneza with a Dorvatra_2 whose size is null returns null and never calls createBanner() on a mocked adapter. Third, Synerex on a loaded object with a foreign request returns the fixed size for matching dimensions and null for non-matching ones. Fourth, the adaptive and fixed paths for a proper Dorvatra_2 give the same sizes and measure settings as today.

@@ -1,9 +1,10 @@
 /*
- * Builds and sizes banner ad objects for BidMachine's ViewAd pipeline. createAdObject casts the
- * incoming request to Dorvatra_2 and hands off to Valneza, which asks the network adapter for a
- * banner container, wraps it in a ViewAdObject and sizes that object from the request's
- * BannerAdSize. Synerex later reads the loaded object's width and height back into a BannerAdSize,
- * picking adaptive or fixed by the same request flag that Valneza used.
+ * Builds and sizes banner ad objects for BidMachine's ViewAd pipeline. createAdObject hands
+ * Dorvatra_2 requests to Valneza and yields no ad object for any other request type. Valneza reads
+ * the request's BannerAdSize, asks the network adapter for a banner container only when a size is
+ * present, wraps it in a ViewAdObject and sizes that object from the BannerAdSize. Synerex later
+ * reads the loaded object's width and height back into a BannerAdSize, picking adaptive or fixed by
+ * the same request flag that Valneza used, or fixed only when the request carries no size.
  */
 package Taldevo;
 
@@ -25,16 +26,16 @@
 
     /**
      * Returns null until an ad object has loaded; after that it rebuilds the size from the loaded
-     * object's own width and height rather than from the request.
+     * object's own width and height rather than from the request. When the loaded object's request
+     * carries no BannerAdSize, only a fixed size matching those dimensions is reported.
      */
     public BannerAdSize Synerex() {
         ViewAdObject adObject = (ViewAdObject) getLoadedAdObject();
         if (adObject != null) {
             int width = adObject.getWidth();
             int height = adObject.getHeight();
-            // The cast assumes every request here is a Dorvatra_2; any other request type throws
-            // ClassCastException.
-            if (((Dorvatra_2) adObject.getAdRequest()).Renvidex().isAdaptive()) {
+            BannerAdSize requestedSize = requestedSize(adObject.getAdRequest());
+            if (requestedSize != null && requestedSize.isAdaptive()) {
                 return BannerAdSize.adaptive(width, height);
             } else {
                 return BannerAdSize.firstFixedOrNull(width, height);
@@ -48,8 +49,11 @@
                                                      NetworkAdapter networkAdapter,
                                                      Eucharistial.Irreprehensibleness_2 unifiedViewAdCallback,
                                                      AdProcessCallback callback) {
-        // As in Synerex, any request that is not a Dorvatra_2 makes this cast throw
-        // ClassCastException.
+        // Requests of any other type carry no BannerAdSize, so no ad object is built for them and
+        // callers receive null, as they do when the adapter has no banner container.
+        if (!(adRequest instanceof Dorvatra_2)) {
+            return null;
+        }
         return Valneza(contextProvider, (Dorvatra_2) adRequest, networkAdapter, unifiedViewAdCallback, callback);
     }
 
@@ -57,6 +61,12 @@
             ContextProvider contextProvider, Dorvatra_2 adRequest,
             NetworkAdapter networkAdapter, Eucharistial.Irreprehensibleness_2 unifiedViewAdCallback,
             AdProcessCallback callback) {
+        BannerAdSize size = adRequest.Renvidex();
+        // Without a size there is nothing to measure the ad object by, so the adapter is not asked
+        // for a container and callers receive null.
+        if (size == null) {
+            return null;
+        }
         Actuaryship.Shippon_2 unifiedAdContainer = networkAdapter.createBanner();
         // Without a container from the adapter no ad object is built, so callers receive null.
         if (unifiedAdContainer == null) {
@@ -65,7 +75,6 @@
         ViewAdObject viewAdObject = new ViewAdObject<>(
                 contextProvider, callback, adRequest, unifiedViewAdCallback, unifiedAdContainer
         );
-        BannerAdSize size = adRequest.Renvidex();
         // Adaptive sizes set the width measure mode to Match and take width and height from the
         // callback; fixed sizes copy the request's exact dimensions.
         if (size.isAdaptive()) {
@@ -78,4 +87,15 @@
         }
         return viewAdObject;
     }
+
+    /**
+     * Returns the BannerAdSize a request asked for, or null when the request is not a Dorvatra_2
+     * or carries no size.
+     */
+    private static BannerAdSize requestedSize(Object adRequest) {
+        if (adRequest instanceof Dorvatra_2) {
+            return ((Dorvatra_2) adRequest).Renvidex();
+        }
+        return null;
+    }
 }
